Lifting one finger while three or more are on the miniplayer makes it jump. The tracked point is the mean of all pointers. When a pointer leaves, the next move takes the mean of the pointers that stay down, and that whole shift is reported as drag movement. It can also push an undecided gesture past the touch slop. Lifting a finger should never move the miniplayer, however many fingers are down.

The handler follows the mean of all pointers as one point. For the two-pointer case, ACTION_POINTER_UP already keeps continuity. It stores offsetX and offsetY as the retained pointer minus the two-pointer mean, so later single-pointer points continue from that mean. It also sets lastX and lastY to that mean. When pointerCount is above two, the offset branch is skipped and lastX and lastY are still set to x and y. On ACTION_POINTER_UP, x and y are the mean including the pointer that is lifting. The next ACTION_MOVE no longer has that pointer, so its mean is the mean of the remaining pointers. The difference between the two means becomes xDiff and yDiff, and the drag listener receives a jump the user never made. downX and downY keep the old anchor, so if no drag has started yet, the same shift counts toward the slop test. activePointerId also keeps the id of the lifted pointer in this case.

Take pointers at x 0, 30 and 60, all at y 0, with the one at 60 lifting. On pointer up, x is 30 and lastX becomes 30. The next move, with the two others still, gives a mean of 15. While dragging, onDrag gets an xDiff of -15. If the third pointer went down last, downX was anchored at 30, so the distance is 15 and its square is 225. With a slop of 8 that is above 64, so a drag begins from a lifted finger. With the fix, I compute the mean of every pointer except the one at getActionIndex(). That is 15 here, and lastX is set to it, so the next delta is 0. downX moves by 15 - 30 to 15, so the slop distance stays 0.

I shift the anchor by the jump instead of re-anchoring it outright. That keeps the movement already made toward the slop, which matches how the two-pointer case leaves downX alone because its offset preserves continuity. I do not reuse offsetX and offsetY for more than two pointers. The multi-pointer path clears them on every event and uses the mean directly, so an offset would be wiped on the next move. Correcting lastX and downX is the only fix that survives there. For the kept active pointer, I take index 1 if index 0 is lifting, otherwise index 0, as the two-pointer branch does. With three or more pointers, any pointer other than the lifted one is valid.

The two-pointer branch keeps its behaviour: the same offsets, and lastX and lastY set to the two-pointer mean. I leave those last-point assignments after that branch, and the new branch breaks before reaching them. The class comment only speaks of two pointers, so it has to say that a lift from among several pointers also continues without a jump.

A test should put three pointers down and start a drag. It should then lift one pointer with no real movement. The next move should report a zero delta, and an undecided gesture should not become a drag. The existing two-to-one pointer case should still report zero delta.

@@ -13,7 +13,9 @@
  * moved past the touch slop from where it went down, and each later move reports the change since
  * the previous event. With several pointers the mean of their positions is tracked as one point,
  * and when one of two pointers lifts, an offset lets the remaining pointer continue from that mean
- * without a jump. Events also go to a gesture detector with long press off. onTouch always returns
+ * without a jump. When one of three or more pointers lifts, the last point and the slop anchor
+ * move to the mean of the pointers that stay down, so the lift is not reported as movement.
+ * Events also go to a gesture detector with long press off. onTouch always returns
  * false, so events are never consumed here.
  */
 public final class MiniplayerDragHandler extends DragHandlerBase {
@@ -144,13 +146,36 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = motionEvent.getActionIndex();
+                final int pointerIndexToRetain = actionIndex == 0 ? 1 : 0;
+                final int pointerId = motionEvent.getPointerId(actionIndex);
+
+                if (pointerId == activePointerId) {
+                    activePointerId = motionEvent.getPointerId(pointerIndexToRetain);
+                }
+
+                if (pointerCount > 2) {
+                    // Here x and y still count the lifted pointer, but the next move takes the
+                    // mean of the pointers that stay down. The last point moves to that mean so
+                    // the next delta has no jump, and the anchor shifts by the same amount so the
+                    // lift does not count toward the slop.
+                    var sumX = 0f;
+                    var sumY = 0f;
+                    for (int i = 0; i < pointerCount; i++) {
+                        if (i == actionIndex) continue;
+                        sumX += motionEvent.getX(i);
+                        sumY += motionEvent.getY(i);
+                    }
+                    final float remainingX = sumX / (pointerCount - 1);
+                    final float remainingY = sumY / (pointerCount - 1);
+                    downX += remainingX - x;
+                    downY += remainingY - y;
+                    lastX = remainingX;
+                    lastY = remainingY;
+                    break;
+                }
+
                 if (pointerCount == 2) {
-                    final int pointerIndexToRetain = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                    final int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-
-                    if (pointerId == activePointerId) {
-                        activePointerId = motionEvent.getPointerId(pointerIndexToRetain);
-                    }
 
                     // Here x and y are the two-pointer mean, so later single-pointer points become
                     // raw minus this offset and continue from the mean: kept pointer at 100 and
